The upload states, review states and message template ids in the IM constants are bare integers, and the same number means different things in different groups: 3 is both a failed upload and a failed review. An error message or log line that prints only the number cannot be understood without finding the field it came from, and an out-of-range template id gives no hint of what was expected. We want one shared, readable wording for these three groups that names the group, keeps the number and copes with unexpected values. Existing codes and their values must stay as they are.

The class gives names to integers at compile time and nothing at run time. Once a status or template id sits in an entity field, all the program holds is a number, and the header comment already warns that numbers repeat across groups and that a value means something only next to the field it is read from. That warning helps someone reading the source, but not someone reading an error message, where the field is often no longer in sight.

Failure is where this hurts most. MSG_UPLOAD_STATUS_FAIL is 3 and MSG_VERIFY_FAIL is also 3, so a message that prints the raw value says the same thing for a voice or image that never reached the server and for an official message that did not pass review. These call for different follow-up. Template ids have a related gap: the bounds define which ids are legal, and the comment beside them says checkMsgEntityLegal accepts 1 to 13, yet nothing here can say in words that an id is rejected and what range was expected.

I want the wording to live beside the codes it describes. Each of the three groups gets a small static method that takes the number and returns a short phrase with the group, the number and the meaning. The alternative is to let each place that reports a problem write its own text, but then the wordings drift apart and a new code has to be chased through several classes. Turning the groups into enums would be tidier in the abstract, but MsgBusinessUtils uses the template constants as switch labels and compares getTemplateId() with the bounds as integers, so the int constants have to stay.

One general method taking any code is not possible, because the number alone does not identify the group. That is also why I leave the message type codes out. The header notes that 8 is both MSG_TYPE_BUSINESS and MSG_TYPE_NO_SUPPORT, and 2 is both MSG_TYPE_LIKE and MSG_TYPE_UN_CONTRACT, so a describer for them would have to guess. Upload state, review state and template id each have a single meaning per number, so the answer there is exact.

For an upload value of 3, today's class offers only the constant, and a message built from the field shows "3". With the new method it reads "upload status 3 (failed)", while the same number from the review field reads "verify status 3 (failed)". A template id of 14 is today just 14; describeTemplate(14) gives "template 14 (illegal, expected 1 to 13)", and describeTemplate(13) gives "template 13 (legal)" because the upper bound is inclusive.

Unexpected values matter most, since error text is often built exactly when the data is wrong. The two status methods therefore end in a default branch that keeps the number and marks it unknown, so an upload value of 0 becomes "upload status 0 (unknown)". They do not throw, because an exception raised while composing an error message would hide the original problem. The template method reads MSG_TEMPLE_LEGAL_MIN and MSG_TEMPLE_LEGAL_MAX instead of repeating their values, so when the maximum moves for a new template, the wording moves with it. Its condition is the exact opposite of the check in MsgBusinessUtils, so the two cannot disagree about an id.

No constant changes its name, type or value, so existing callers compile and behave as before. The texts are meant for logs and error messages, not for the chat screen, and the comments say so, which keeps them from being mistaken for display strings. The header also gains a sentence pointing to these methods. Call sites do not pick up the wording by themselves; using it where failures are reported is separate work in those classes.

A test should pin each known upload and review code to its phrase, plus one unknown value for each. For templates it should cover 0, 1, 13 and 14, so both edges of the range are fixed on both sides. It is also worth asserting that the upload and review phrases for 3 differ, since that is the confusion being removed.

@@ -5,6 +5,8 @@
  * MSG_TYPE_BUSINESS and MSG_TYPE_NO_SUPPORT, and 2 is both MSG_TYPE_LIKE and MSG_TYPE_UN_CONTRACT.
  * A value means something only next to the field it is read from. MsgBusinessUtils switches on the
  * template codes and maps type codes to display strings.
+ * In logs and error messages, use the describe methods below for upload states, review states and
+ * templates: they name the group next to the number, so equal numbers can be told apart.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.constant;
 
@@ -34,6 +36,22 @@
      * 封条消息上传状态失败
      */
     public static final int MSG_UPLOAD_STATUS_FAIL = 3;
+
+    /**
+     * Text for logs and error messages, not for display. Never throws on an unexpected value.
+     */
+    public static String describeUploadStatus(int status) {
+        switch (status) {
+            case MSG_UPLOAD_STATUS_WAITING:
+                return "upload status " + status + " (waiting)";
+            case MSG_UPLOAD_STATUS_SUCCESS:
+                return "upload status " + status + " (success)";
+            case MSG_UPLOAD_STATUS_FAIL:
+                return "upload status " + status + " (failed)";
+            default:
+                return "upload status " + status + " (unknown)";
+        }
+    }
 
     /**
      * 消息方向
@@ -72,6 +90,22 @@
     public static final int MSG_VERIFY_WAITING = 1;
     public static final int MSG_VERIFY_SUCCESS = 2;
     public static final int MSG_VERIFY_FAIL = 3;
+
+    /**
+     * Text for logs and error messages, not for display. Never throws on an unexpected value.
+     */
+    public static String describeVerifyStatus(int status) {
+        switch (status) {
+            case MSG_VERIFY_WAITING:
+                return "verify status " + status + " (waiting)";
+            case MSG_VERIFY_SUCCESS:
+                return "verify status " + status + " (success)";
+            case MSG_VERIFY_FAIL:
+                return "verify status " + status + " (failed)";
+            default:
+                return "verify status " + status + " (unknown)";
+        }
+    }
 
 
     /**
@@ -124,6 +158,18 @@
     public static final int MSG_TEMPLE_LEGAL_MAX = MSG_TEMPLE_QUOTE;
 
     /**
+     * Text for logs and error messages, not for display. An id outside the bounds above is
+     * reported together with the expected range.
+     */
+    public static String describeTemplate(int templateId) {
+        if (templateId < MSG_TEMPLE_LEGAL_MIN || templateId > MSG_TEMPLE_LEGAL_MAX) {
+            return "template " + templateId + " (illegal, expected " + MSG_TEMPLE_LEGAL_MIN
+                    + " to " + MSG_TEMPLE_LEGAL_MAX + ")";
+        }
+        return "template " + templateId + " (legal)";
+    }
+
+    /**
      * 业务消息
      */
     public static final int MSG_TYPE_BUSINESS = 8;
